A group card can show a member's avatar, sex, grade and two totals, but it cannot carry the member's tags or labels. Anyone who wants to show what a member is into has to squeeze that into the free-text content. The card should be able to hold an ordered list of short tags and carry them through sending, receiving and parcelling. Messages from app versions that do not know about tags must still decode as they do now. Blank and repeated tags should not end up on the wire.

The message today has seven fields: four strings (content, user_id, user_avatar, user_sex) and three ints (user_grade and the two totals). Each field goes through the same four paths. encode writes it into a JSONObject, the byte[] constructor reads it back, writeToParcel writes it and the Parcel constructor reads it. Nothing on the card can hold more than one value. A member's interests or labels therefore have no home except the content string. The provider renders that string as the card title, so tags pushed into it would show up as part of the headline.

I want a new field that holds a list of strings. I also want it to follow the conventions the class already uses. encode leaves out empty strings so the receiver sees null rather than "", and numbers are always written. For a list, the natural match to the string rule is to leave the key out when there are no tags. A receiver then gets null for "no tags", never an empty list. That keeps "absent" meaning one thing across the class.

The JSON form is an array under a new key, user_tags. Adding a key is safe for older receivers. The byte[] constructor applies each key only when jsonObj.has it, so an unknown key is simply never looked at. In the other direction, a body from an older sender has no user_tags key. The new decoder skips the block and the field stays null, which is the same default every other missing field gets. No existing key changes name, type or meaning, so nothing a server or older client relies on moves.

I also want tags to be clean no matter which path they arrive by. The rule I want is: trim each tag, drop nulls and blanks, drop repeats, and keep the order in which each tag was first seen. I put that in one private static helper, cleanTags. Both setUser_tags and the decoder go through the setter, so the helper runs in both places. If nothing survives, the helper returns null rather than an empty list. That ties in with the encode rule above.

Take a caller that sets [" 摄影 ", "", "旅行", "摄影"]. getUser_tags then returns ["摄影", "旅行"]. encode adds "user_tags":["摄影","旅行"] next to the existing keys. Setting [" ", null] stores null, and encode writes no user_tags key at all. Because the setter copies into a fresh list, later changes to the caller's own list do not leak into the message.

Building the list one tag at a time is handy when a caller collects tags in a loop. So I add addUser_tag. It copies the current tags, appends the new one and passes the result through setUser_tags. Adding a tag that is already present, or a blank one, then changes nothing, by the same rule as the setter. I keep the getter returning the stored list itself, the way the other getters return their fields directly.

Because of that, a caller could still clear the returned list by hand. encode therefore checks for non-null and non-empty before writing the array. It never sends an empty array even if someone empties the list after setting it.

On the decoding side the input is untrusted text from another client. I read the value with optJSONArray, which gives null when user_tags is present but is not an array. In that case I leave the field alone instead of throwing. For the entries I deliberately avoid optString(i): for a JSON null entry it would probably give the text "null", and for a number it gives digits. Instead I take opt(i) and keep only entries that are Strings. The kept entries then go through setUser_tags, which trims and de-duplicates.

So {"user_tags":["a", null, 3, " a "]} decodes to ["a"]. {"user_tags":"a"} leaves getUser_tags() null. A body without the key also leaves it null.

Where the tag block sits inside the decoder's try matters. A userInfo that is not an object throws JSONException, and everything after that point is skipped, as the existing comment says of mentionedInfo. I place the tag block right after the three counts and before userInfo. A broken userInfo then cannot cost the card its tags. In encode I place the array after the three numbers as well, for symmetry. Key order inside a JSONObject has no effect on the receiver.

For the Parcel path the two sides only have to agree with each other. Parcels are not stored or sent to a server, so I am free to place the tags anywhere. I put them right after user_sex and before UserInfo and MentionedInfo. That keeps the existing comment true: sender and mention info still close the parcel after the card's own fields. I use the platform's Parcel.writeStringList and createStringArrayList rather than guessing at a list helper in ParcelUtils. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null for it, so "no tags" survives the parcel as null. The read side goes through setUser_tags too, which does no harm since the list is already clean.

The comment in writeToParcel spells out the write sequence, so it has to name the tags between sex and user info. The header comment describes what the JSON leaves out and what it always sends, so it gains a sentence on tags. The new code needs three imports: JSONArray from the org.json package already in use, plus java.util's List and ArrayList.

Nothing a present caller does changes. All existing getters return what they did, and the parcel and JSON content for the existing fields is unchanged apart from the tag slot. The card provider keeps rendering the same fields. Showing tags there is a later step that can build on getUser_tags.

A test should encode a card with messy tags and check the trimmed, de-duplicated array in the bytes. It should check that a card with no tags produces no user_tags key at all. It should decode a body with a non-array user_tags and one with null and number entries and check the results described above. It should decode a body with a non-object userInfo and check that the tags still arrive. Finally, it should round-trip a card through a Parcel both with and without tags and check that every field, including the three ints interleaved with the strings, comes back in place.

@@ -3,7 +3,8 @@
  * for sending and the byte[] constructor reads them back, while writeToParcel and the Parcel
  * constructor move it between components. Both paths also carry the base class's userInfo and
  * mentionedInfo. Empty strings are left out of the JSON and stay null after decoding, but the
- * three numbers are always sent.
+ * three numbers are always sent. The member's tags travel as a JSON array and are left out when
+ * there are none; they are trimmed and de-duplicated on the way in.
  */
 package com.garmeza.pinyiim.groupmessage;
 
@@ -18,7 +19,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +45,8 @@
     private int user_release_content_total;
     //用户加入圈子总数
     private int user_join_encircle_total;
+    //用户标签
+    private List<String> user_tags;
 
     public String getContent() {
         return content;
@@ -96,6 +102,45 @@
 
     public void setUser_join_encircle_total(int user_join_encircle_total) {
         this.user_join_encircle_total = user_join_encircle_total;
+    }
+
+    public List<String> getUser_tags() {
+        return user_tags;
+    }
+
+    public void setUser_tags(List<String> user_tags) {
+        this.user_tags = cleanTags(user_tags);
+    }
+
+    // Appends one tag; blank or repeated tags leave the list unchanged.
+    public void addUser_tag(String tag) {
+        List<String> tags = new ArrayList<String>();
+        if (user_tags != null) {
+            tags.addAll(user_tags);
+        }
+        tags.add(tag);
+        setUser_tags(tags);
+    }
+
+    /**
+     * Trims each tag and drops null, empty and repeated ones, keeping first-seen order.
+     * Returns null when nothing is left, so an empty list is never sent.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     //写
@@ -120,6 +165,14 @@
             jsonObject.put("user_grade", getUser_grade());
             jsonObject.put("user_release_content_total", getUser_release_content_total());
             jsonObject.put("user_join_encircle_total", getUser_join_encircle_total());
+            // Tags go as a JSON array and are left out when there are none.
+            if (getUser_tags() != null && !getUser_tags().isEmpty()) {
+                JSONArray tagArray = new JSONArray();
+                for (String tag : getUser_tags()) {
+                    tagArray.put(tag);
+                }
+                jsonObject.put("user_tags", tagArray);
+            }
             // Sender and mention data from the base class go along only when set.
             if (getJSONUserInfo() != null) {
                 jsonObject.putOpt("userInfo", getJSONUserInfo());
@@ -166,6 +219,8 @@
         setUser_join_encircle_total(ParcelUtils.readIntFromParcel(in));
         setUser_release_content_total(ParcelUtils.readIntFromParcel(in));
         setUser_sex(ParcelUtils.readFromParcel(in));
+        // A null list was written as "no tags" and comes back as null.
+        setUser_tags(in.createStringArrayList());
         // Sender and mention info close the parcel, after the card's own fields.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
@@ -174,8 +229,8 @@
     /*写入到Parcelable中*/
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes content, avatar, grade, id, join total, release total, sex, user info, then
-        // mention info; the Parcel constructor reads that same sequence.
+        // Writes content, avatar, grade, id, join total, release total, sex, tags, user info,
+        // then mention info; the Parcel constructor reads that same sequence.
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getUser_avatar());
         ParcelUtils.writeToParcel(dest, getUser_grade());
@@ -183,6 +238,7 @@
         ParcelUtils.writeToParcel(dest, getUser_join_encircle_total());
         ParcelUtils.writeToParcel(dest, getUser_release_content_total());
         ParcelUtils.writeToParcel(dest, getUser_sex());
+        dest.writeStringList(getUser_tags());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
@@ -223,6 +279,20 @@
             if (jsonObj.has("user_join_encircle_total")) {
                 setUser_join_encircle_total(jsonObj.optInt("user_join_encircle_total"));
             }
+            if (jsonObj.has("user_tags")) {
+                // A user_tags that is not an array is ignored, and only string entries are kept.
+                JSONArray tagArray = jsonObj.optJSONArray("user_tags");
+                if (tagArray != null) {
+                    List<String> tags = new ArrayList<String>();
+                    for (int i = 0; i < tagArray.length(); i++) {
+                        Object item = tagArray.opt(i);
+                        if (item instanceof String) {
+                            tags.add((String) item);
+                        }
+                    }
+                    setUser_tags(tags);
+                }
+            }
             if (jsonObj.has("userInfo")) {
                 // A userInfo that is not a JSON object throws, and mentionedInfo is then never
                 // read.
